Expand jobs are brittle. An expand request with a missing or wrong string-array resource id throws on the worker thread. The job dies and the stored status stays at "expanding", so later status queries report loading and saving long after nothing is running. A cancel that arrives before the expander exists is also not noticed after expansion.

Building a correct expand, save or cancel request means assembling action names and extras by hand, and it is easy to get wrong. Only loading has a ready-made request today.

A bad expand request should end cleanly as an expand error, with the usual error broadcast. Callers should be able to build expand, save and cancel requests as easily as load requests.

Today the ACTION_EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra, defaulting each to 0. Inside an inline block it creates a PlaylistExpander, calls resources.getStringArray on each id and runs expand(...).build(). Nothing around those getStringArray calls catches anything. An id of 0, or an id that names no string array, makes getStringArray throw Resources.NotFoundException out of onHandleIntent.

That exception is worse than a failed job, because setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences at the top of the branch. The preference copy is what readStatus returns. isLoading and isSaving both treat EXPANDING as true, so after the crash they keep reporting work in progress until some later job writes a new status. No BROADCAST_ERROR is sent either, so receivers wait for an outcome that never comes.

Take a concrete case. The intent carries files and titles ids but no descriptions id. Today descriptionsResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the change, the 0 is caught before the resources are touched, and the intent gets ERROR_EXPANDING. It also gets a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the last playlist's id. That is exactly what the branch already does when expansion produces a null playlist.

The second gap is in cancellation. The post-expand check only asks this.expander.isCancelled(). A cancel can arrive after the early cancelled check but before the expander is assigned. Then onStartCommand sets this.cancelled but finds no expander to cancel, and the job carries on as if nothing happened. There is a subtler problem too. this.expander keeps the expander of the previous expand job, so an old cancelled expander could be consulted by a job that never created one. The load branch already checks this.cancelled after loading. The expand branch should check it after expanding as well.

I want the expand work to look like loading and saving, which already live in loadPlaylist and savePlaylist. So I move it into a private expandPlaylist(original, filesResId, titlesResId, descriptionsResId, trackTypesResId). It starts by clearing this.expander and returns null at once if any id is 0. It returns null if getResources() gives null, and null again if any getStringArray call throws Resources.NotFoundException, which it catches and prints as the file's IOException catches do.

Only after all four arrays are in hand does it build the expander. It copies description, source, tags and extras from the original playlist as before, then publishes the expander to this.expander. If this.cancelled is already set at that point, it returns null without expanding. Otherwise it returns expand(...).build() as today. Reading the arrays first means a bad id never leaves a half-configured expander in the field for onDestroy or onStartCommand to find.

The branch itself becomes shorter. The early cancelled check now broadcasts with playlistId rather than lastPlaylist.id. That is the same value, because lastPlaylist is known to be non-null there. The dead assignments to playlist and the unreachable "lastPlaylist == null" else arm go away, since the null case already returned earlier.

After the helper returns, the branch checks this.cancelled or a cancelled expander and reports CANCELLED_EXPANDING. Otherwise a non-null playlist follows the unchanged success path: EXPANDED, AudioService.onPlaylistExpanded, BROADCAST_EXPANDED, storing into lastPlaylist, and the optional save. A null playlist falls into the existing ERROR_EXPANDING arm.

I considered catching RuntimeException around the whole branch instead. That would also hide genuine bugs inside the expander, and it would not separate "bad request" from "cancelled". Catching Resources.NotFoundException exactly where getStringArray is called keeps the failure specific.

I also considered enforcing equal array lengths. Nothing in these lines says PlaylistExpander requires that, and a caller may rightly pass shorter descriptions or track types. Rejecting them would break working requests, so I leave length handling to the expander.

The other half of the work is the request side. createLoadIntent exists, and the Audio472455 activity uses it. Expand, save and cancel requests have no builder, so a sender has to know that the extras use EXTRA_PREFIX rather than PREFIX, which the PREFIX doc comment itself warns about. I add three builders next to createLoadIntent, matching its shape.

createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename) puts the four ids on the intent. When saveFilename is non-null and non-empty, it also puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it omits the filename and sets the flag to false. This sidesteps the awkward case described in the branch, where the flag is true and the filename is null, which ends as ERROR_SAVING.

So createExpandIntent(ctx, a, b, c, d, "") yields save false with no filename, and the branch's needToSavePlaylist is false. createExpandIntent(ctx, a, b, c, d, "list.json") yields save true with filename "list.json", so the expanded playlist is saved there. createSaveIntent(context, filename) sets ACTION_SAVE and the filename, and a null or empty name still leads to ERROR_SAVING through savePlaylist. createCancelIntent(context) sets only ACTION_CANCEL, which onStartCommand handles.

Existing callers are unaffected. createLoadIntent, getLastPlaylist, setLastPlaylist and getPrefix keep their signatures and behaviour. No action, broadcast or extra name changes, and the stored status format stays the enum name. Intents that were valid before expand exactly as before. Only intents that used to crash the worker now end in ERROR_EXPANDING with a broadcast.

I also correct the comments this makes stale: the class summary, the PREFIX guidance on how senders should build intents, and the note on the volatile loader and expander fields. That last note must now say the expander is cleared at the start of each expand and stays null until the arrays are read, with the cancelled flag covering that window.

A test should pin down several things. An expand intent built with a 0 descriptions id ends with status ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id, and does not throw. A cancel delivered before the expander is created ends as CANCELLED_EXPANDING. createExpandIntent with an empty save filename carries EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME. createSaveIntent and createCancelIntent carry the right actions and extras.

@@ -5,7 +5,9 @@
  * preferences, so the static helpers can query progress without a service instance. The static
  * lastPlaylist links the steps: a successful load or expand stores it, and expand and save read
  * it, so an expand needs an earlier load. Cancel intents act in onStartCommand on the main thread
- * and flag the loader and expander that the worker checks.
+ * and flag the loader and expander that the worker checks. Static builders create load, expand,
+ * save and cancel intents with the extras each action reads. An expand with a missing or wrong
+ * resource id ends as ERROR_EXPANDING instead of stopping the worker thread.
  */
 package com.draderen.kygoalbumoffline;
 
@@ -26,8 +28,8 @@
 public class Audio472455_PlaylistManager extends IntentService {
    /**
     * Action and broadcast names start with this prefix, but the extras use the separate
-    * EXTRA_PREFIX string, so senders and receivers must use these constants rather than build
-    * names themselves.
+    * EXTRA_PREFIX string, so senders should use the create...Intent builders and receivers these
+    * constants, rather than build names themselves.
     */
    static final String PREFIX = "com.example.kygoalbumoffline.Audio472455.PlaylistManager.";
 
@@ -78,6 +80,50 @@
       return loadIntent;
    }
 
+   /**
+    * Builds an intent that expands the last playlist from four string-array resources. Each id
+    * must name a string array; an id of 0 or one that names no string array makes the expand end
+    * as ERROR_EXPANDING. When saveFilename is null or empty the expanded playlist is not saved,
+    * otherwise it is saved to that file after expanding.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+      int trackTypesResId, String saveFilename) {
+      final Intent expandIntent = new Intent(Audio472455_PlaylistManager.ACTION_EXPAND, null, context, Audio472455_PlaylistManager.class);
+      expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+      // The filename is only sent together with the save flag, so the flag is never true with a
+      // null filename.
+      final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+      if (saveAfterExpanding) {
+         expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+      }
+      expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+      return expandIntent;
+   }
+
+   /**
+    * Builds an intent that saves the last loaded or expanded playlist. A null or empty filename
+    * makes the save end as ERROR_SAVING.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      final Intent saveIntent = new Intent(Audio472455_PlaylistManager.ACTION_SAVE, null, context, Audio472455_PlaylistManager.class);
+      saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+      return saveIntent;
+   }
+
+   /**
+    * Builds an intent that cancels a running load or expand. It acts in onStartCommand, before
+    * earlier queued intents finish, and also stops the service.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(Audio472455_PlaylistManager.ACTION_CANCEL, null, context, Audio472455_PlaylistManager.class);
+   }
+
    static void setLastPlaylist(Playlist playlist) {
       Audio472455_PlaylistManager.lastPlaylist = playlist;
    }
@@ -144,8 +190,10 @@
    }
 
    /**
-    * A new loader or expander is created for each job on the worker thread and cancelled from the
-    * main thread, so these fields are volatile.
+    * A new loader is created for each load or save and a new expander for each expand, on the
+    * worker thread. The expander is cleared when an expand starts and stays null until its resource
+    * arrays have been read; the cancelled flag covers that gap. Both are cancelled from the main
+    * thread, so these fields are volatile.
     */
    private volatile PlaylistLoader loader;
    private volatile PlaylistExpander expander;
@@ -240,7 +288,6 @@
          this.setStatus(PlaylistStatus.EXPANDING);
 
          // Retrieve the playlist.
-         Playlist playlist;
          // The id is captured before the null check so that every error broadcast below can
          // include it when it exists.
          Playlist lastPlaylist = this.getLastPlaylist();
@@ -252,7 +299,8 @@
             return;
          }
 
-         // A missing resource-id extra defaults to 0.
+         // A missing resource-id extra defaults to 0, which expandPlaylist rejects before reading
+         // any resource.
          final int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
          final int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
          final int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -267,38 +315,18 @@
          // Don't expand if we've been interrupted.
          if (this.cancelled) {
             this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            this.broadcastError(null, lastPlaylist.id);
-            playlist = null;
+            this.broadcastError(null, playlistId);
             return;
-         } else if (lastPlaylist != null) {
-            final Resources resources = this.getResources();
-            if (resources != null) {
-               // Expand the playlist from the resource arrays.
-               this.expander = new PlaylistExpander(lastPlaylist.id, lastPlaylist.title);
-               if(this.expander!=null){
-                  final String[] files = resources.getStringArray(filesResId);
-                  final String[] titles = resources.getStringArray(titlesResId);
-                  final String[] descriptions = resources.getStringArray(descriptionsResId);
-                  final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                  this.expander.description = lastPlaylist.description;
-                  this.expander.source = lastPlaylist.source;
-                  this.expander.tags = lastPlaylist.tags;
-                  this.expander.extras = lastPlaylist.extras;
-                  playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
-               }else{
-                  playlist = null;
-               }
-            }else{
-               playlist = null;
-            }
-         } else {
-            playlist = null;
-         }
-
-         // Don't continue if the expander was cancelled.
-         if (this.expander != null && this.expander.isCancelled()) {
-            // This is checked after expanding because cancel() may be called from the main thread
-            // while expand is running.
+         }
+
+         // Returns null when a resource id is missing or wrong, or when the expansion was cancelled.
+         final Playlist playlist = this.expandPlaylist(lastPlaylist, filesResId, titlesResId, descriptionsResId,
+            trackTypesResId);
+
+         // Don't continue if we've been interrupted or the expander was cancelled.
+         if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
+            // This is checked after expanding because a cancel may arrive on the main thread while
+            // the resource arrays are read, before the expander exists, or while expand is running.
             this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             this.broadcastError(null, playlistId);
             return;
@@ -329,6 +357,8 @@
                this.savePlaylist(playlist, filename);
             }
          } else {
+            // expandPlaylist returned null without a cancel: a resource id was missing or named no
+            // string array, or the resources were unavailable.
             this.setStatus(PlaylistStatus.ERROR_EXPANDING);
             this.broadcastError(null, playlistId);
          }
@@ -422,6 +452,62 @@
       return newPlaylist;
    }
 
+   /**
+    * Expands original from four string-array resources. Returns null when a resource id is 0, when
+    * an id names no string array, when the resources are unavailable, or when a cancel arrived
+    * before expanding started. The caller tells cancellation from failure by checking the
+    * cancelled flag and the expander.
+    */
+   private Playlist expandPlaylist(Playlist original, int filesResId, int titlesResId, int descriptionsResId,
+      int trackTypesResId) {
+      // Forget the expander of an earlier job, so that its cancelled state is not mistaken for
+      // this job's.
+      this.expander = null;
+
+      // An id of 0 means the extra was missing; getStringArray would throw for it and leave the
+      // stored status at EXPANDING.
+      if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+         return null;
+      }
+
+      final Resources resources = this.getResources();
+      if (resources == null) {
+         return null;
+      }
+
+      // Read every array before creating the expander, so a bad id never leaves a half-built
+      // expander behind.
+      final String[] files;
+      final String[] titles;
+      final String[] descriptions;
+      final String[] trackTypes;
+      try {
+         files = resources.getStringArray(filesResId);
+         titles = resources.getStringArray(titlesResId);
+         descriptions = resources.getStringArray(descriptionsResId);
+         trackTypes = resources.getStringArray(trackTypesResId);
+      } catch (Resources.NotFoundException e) {
+         // The id names no string array.
+         e.printStackTrace();
+         return null;
+      }
+
+      // Expand the playlist from the resource arrays.
+      final PlaylistExpander newExpander = new PlaylistExpander(original.id, original.title);
+      newExpander.description = original.description;
+      newExpander.source = original.source;
+      newExpander.tags = original.tags;
+      newExpander.extras = original.extras;
+
+      // Publishing the expander makes it the target of cancellation from the main thread.
+      this.expander = newExpander;
+      if (this.cancelled) {
+         return null;
+      }
+
+      return newExpander.expand(files, titles, descriptions, trackTypes).build();
+   }
+
    private void savePlaylist(Playlist playlist, String filename) {
       final boolean needToSavePlaylist = filename != null && !"".equals(filename);
       if (playlist != null && needToSavePlaylist) {
